When a GUI test goes wrong, the waits in the test driver say almost nothing. An action handed to the event thread that throws, such as a button handler, is only printed by the event thread. The test then sits out the full timeout and ends with "No result" or "Condition not met". A timeout also gives no hint of what the tool shows instead, and an unexpected error box is the usual cause. Every wait should fail at once with the exception an earlier action threw. On timeout it should name the showing windows and the text of any message box.

Today `later` hands the action straight to `SwingUtilities.invokeLater`. If that action throws, the exception reaches the event thread's uncaught handler, which only prints it. The test thread knows nothing of it. It keeps polling in `await`, `awaitTrue`, `awaitWindow`, `awaitClosed` or `answerMessage` until `TIMEOUT_MS` (20000 ms) runs out. Then it fails with a message that does not mention the real cause.

This happens often, because `click` goes through `later(button::doClick)`, and a broken handler is one of the most likely faults a GUI test should catch. A test can also wrap its own setup and assertions in `GuiDriver.later(() -> { ... })` and then `await` a value. If an `AssertionError` or a `NullPointerException` is raised inside that block, the test times out with "No result" instead of showing the assertion.

The second weakness is the timeout message itself. "No InfusePluginConfigDialog opened" or "Condition not met" does not say what is on screen. In practice the usual reason a window does not open, or a condition does not become true, is that the tool showed a message box instead, for example a connection or validation error. The driver already knows how to recognise such a box: `answerMessage` looks for a showing `JDialog` whose content pane holds a `JOptionPane` as its first component. It simply never uses that knowledge when reporting a failure.

The five wait loops also repeat the same skeleton: compute a deadline, probe, sleep 50 ms, fail on timeout. Any fix would have to be made five times. So I first fold them into one private polling helper. It takes a probe that returns null until the wait is over, and it takes the failure text. Each public wait then becomes a call to it.

`await` probes with `value::get`. `awaitTrue` maps `onEdt(condition)` to `Boolean.TRUE` or null. `awaitClosed` does the reverse with `window::isShowing`. `awaitWindow` and `answerMessage` keep their window searches as a `Callable` run through `onEdt`. I give that callable a local variable so the type of the nested lambda is plain. The failure texts stay as they are: "No result", "Condition not met", "No X opened", "<name> stays open", "No message box opened". The description is only appended to them.

For the thrown exceptions, `later` wraps the action. It catches `RuntimeException` and `Error`, which covers JUnit's `AssertionFailedError`, and keeps the first one in a static `AtomicReference`. Then it rethrows, so the event thread still prints it as it does now. `Runnable` cannot throw checked exceptions, so nothing else can escape.

The polling helper checks that reference on every turn before it probes. If something was recorded, it clears the reference and calls `fail` with a message naming the exception and with the exception as cause. JUnit's `fail(String, Throwable)` is the same statically imported `fail`, so no new import is needed. The test then stops within one polling step and shows the original stack trace.

I considered installing a default uncaught exception handler on the event thread instead. That would catch more, including exceptions from listeners the test did not start itself. But it changes global state that other tests and the in-process web app share, and it would need to be restored. The note in `requireDisplay` about the event thread's class loader shows this shared state already causes trouble. Wrapping only what the driver itself schedules keeps the change local and predictable.

One detail matters for order. The `button::doClick` that `later` runs for a button that opens a modal dialog does not return until the dialog closes, because the modal loop runs inside `doClick`. An exception thrown after that is recorded later, and the next wait reports it. That is the right place to report it.

The reference is static, so one test's leftover exception could leak into the next test. `requireDisplay` already cleans up after earlier tests by disposing their windows, so it also clears the reference there, and its comment gains that clause. Tests that do not call `requireDisplay`, probably few since the driver needs a display anyway, would at worst see an earlier exception reported. That is still better than losing it.

For the timeout description, a private helper runs on the event thread and walks `Window.getWindows()`. For each showing window it appends the class's simple name and the window name. If a new `optionPane` helper finds a message box inside the window, it also appends the pane's message in quotes. With no window showing, it says so. `answerMessage` uses the same `optionPane` helper, so both places share one definition of a message box.

Take an example. A test clicks a button that should open an `InfusePluginConfigDialog`, but the tool shows an error box "Plugin list could not be read". Today `awaitWindow` waits 20 seconds and fails with "No InfusePluginConfigDialog opened". With the new code it fails after the same wait with "No InfusePluginConfigDialog opened; showing" followed by the main window's class and name and then "JDialog" with that box's name and "saying \"Plugin list could not be read\"". A second example: a `later` block throws `NullPointerException` before it sets the `AtomicReference` that `await` waits on. Today that gives "No result" after 20 seconds. Now it gives "An action on the event thread threw java.lang.NullPointerException" within about 50 ms, with the exception as cause.

The callers keep what they get. `later` still takes a `Runnable` and returns at once. The waits return the same values. `answerMessage` still returns the pane's message and answers with the given value. Only the failure messages grow, and failures come earlier when an action threw. The deadline check moves after the probe in `awaitWindow` and `answerMessage`, just as the other loops already do. One last probe after the deadline does no harm.

A test of the driver itself should pin down two things. First, a `later` action that throws makes the next `await` fail quickly with that exception as cause. Second, an `awaitWindow` for a type that never opens, while a `JOptionPane` message box is showing, fails with a message containing that box's text.

@@ -26,16 +26,20 @@
 
     private static final long TIMEOUT_MS = 20000;
 
+    /** The first exception an action run by later() threw, until a wait reports it. */
+    private static final AtomicReference<Throwable> LATER_ERROR = new AtomicReference<>();
+
     private GuiDriver() {
     }
 
     /**
      * Skips the test without a display (README: xvfb-run); closes the windows an earlier test left
-     * open; gives the event thread the test's class loader, since an earlier in-process web app
-     * may have started that thread with its own.
+     * open; forgets what an action of an earlier test threw; gives the event thread the test's
+     * class loader, since an earlier in-process web app may have started that thread with its own.
      */
     static void requireDisplay() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under xvfb-run (README)");
+        LATER_ERROR.set(null);
         ClassLoader loader = GuiDriver.class.getClassLoader();
         onEdt(() -> {
             for (Window w : Window.getWindows()) {
@@ -46,9 +50,19 @@
         });
     }
 
-    /** Runs action on the event thread and returns at once. */
+    /**
+     * Runs action on the event thread and returns at once. What the action throws is kept and
+     * reported by the next wait, which would otherwise only time out.
+     */
     static void later(Runnable action) {
-        SwingUtilities.invokeLater(action);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error ex) {
+                LATER_ERROR.compareAndSet(null, ex);
+                throw ex;
+            }
+        });
     }
 
     /** Runs action on the event thread and returns its result. */
@@ -108,56 +122,30 @@
 
     /** Waits until the value is set and returns it. */
     static <T> T await(AtomicReference<T> value) throws Exception {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        while (value.get() == null) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("No result");
-            }
-            Thread.sleep(50);
-        }
-        return value.get();
+        return poll(value::get, "No result");
     }
 
     /** Waits until the condition, asked on the event thread, holds. */
     static void awaitTrue(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!onEdt(condition)) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("Condition not met");
-            }
-            Thread.sleep(50);
-        }
+        poll(() -> onEdt(condition) ? Boolean.TRUE : null, "Condition not met");
     }
 
     /** Waits until a window of that type is showing. */
     static <T extends Window> T awaitWindow(Class<T> type) throws Exception {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        while (System.currentTimeMillis() < deadline) {
-            T window = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing()) {
-                        return type.cast(w);
-                    }
-                }
-                return null;
-            });
-            if (window != null) {
-                return window;
-            }
-            Thread.sleep(50);
-        }
-        return fail("No " + type.getSimpleName() + " opened");
+        Callable<T> showing = () -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    return type.cast(w);
+                }
+            }
+            return null;
+        };
+        return poll(() -> onEdt(showing), "No " + type.getSimpleName() + " opened");
     }
 
     /** Waits until the window is closed. */
     static void awaitClosed(Window window) throws Exception {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        while (onEdt(window::isShowing)) {
-            if (System.currentTimeMillis() > deadline) {
-                fail(window.getName() + " stays open");
-            }
-            Thread.sleep(50);
-        }
+        poll(() -> onEdt(window::isShowing) ? null : Boolean.TRUE, window.getName() + " stays open");
     }
 
     /**
@@ -165,30 +153,78 @@
      * returns its message.
      */
     static String answerMessage(int value) throws Exception {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        while (System.currentTimeMillis() < deadline) {
-            JDialog dialog = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        return (JDialog) w;
-                    }
-                }
-                return null;
-            });
-            if (dialog != null) {
-                JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-                String message = String.valueOf(pane.getMessage());
-                later(() -> pane.setValue(value));
-                awaitClosed(dialog);
-                return message;
-            }
-            Thread.sleep(50);
-        }
-        return fail("No message box opened");
+        Callable<JDialog> showing = () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && optionPane(w) != null) {
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        };
+        JDialog dialog = poll(() -> onEdt(showing), "No message box opened");
+        JOptionPane pane = optionPane(dialog);
+        String message = String.valueOf(pane.getMessage());
+        later(() -> pane.setValue(value));
+        awaitClosed(dialog);
+        return message;
     }
 
     static String answerMessage() throws Exception {
         return answerMessage(JOptionPane.OK_OPTION);
     }
+
+    /**
+     * Asks probe until it gives a result and returns that. Fails at once if an action run by
+     * later() has thrown, and on timeout with failure and the windows then showing.
+     */
+    private static <T> T poll(Callable<T> probe, String failure) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            Throwable thrown = LATER_ERROR.getAndSet(null);
+            if (thrown != null) {
+                return fail("An action on the event thread threw " + thrown, thrown);
+            }
+            T result = probe.call();
+            if (result != null) {
+                return result;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return fail(failure + showingWindows());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Names the windows showing now, with the message of each message box, so that a wait that
+     * times out tells what the tool shows instead, such as an error box.
+     */
+    private static String showingWindows() throws Exception {
+        return onEdt(() -> {
+            StringBuilder text = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                text.append(text.length() == 0 ? "; showing " : ", ");
+                text.append(w.getClass().getSimpleName()).append(' ').append(w.getName());
+                JOptionPane pane = optionPane(w);
+                if (pane != null) {
+                    text.append(" saying \"").append(pane.getMessage()).append('"');
+                }
+            }
+            return text.length() == 0 ? "; no window showing" : text.toString();
+        });
+    }
+
+    /** The option pane of a message box, or null if window is no message box. */
+    private static JOptionPane optionPane(Window window) {
+        if (window instanceof JDialog) {
+            Container content = ((JDialog) window).getContentPane();
+            if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                return (JOptionPane) content.getComponent(0);
+            }
+        }
+        return null;
+    }
 }
